The HCA readout service declares a logger but never writes to it, so it leaves no trace in the log. When the component comes up, nothing shows whether base activation ran or failed. Nothing shows whether a usable readout-type translator was obtained. When a caller passes the wrong kind of readout type to the frame-count query, the only evidence is a bare ClassCastException with no hint of what was passed. We want the log to show activation progress and failures, a missing translator, and which readout types and frame counts are handed out. Results and exceptions must stay exactly as they are.

The class has a static `logs` field built from `LoggerFactory.getLogger(HCAReadoutService.class)`, and no method uses it. `activate` calls `super.activate(context, dataConn, translatorFactoryService, unitService)` and then assigns `readoutTypeTranslator` from `translatorFactoryService.getTranslator(HCAReadOutType.class)`. `getReadoutTypes` returns `Arrays.asList(HCAReadOutType.values())`. `getNumberOfFrames` casts its `IntegerValueEnum` argument to `HCAReadOutType` and returns `getNumberOfFrames()` on it. All three paths are silent.

This matters most at two points. In a lazily created component (`immediate = false`), activation happens on first request. If the base activation throws, the failure surfaces in the framework's own log without this service's context. If the translator factory returns null, nothing complains until some later code tries to translate a readout type name, probably far from here. The second point is `getNumberOfFrames`. Its own comment says that any other `IntegerValueEnum` fails the cast with a ClassCastException. That is a contract the caller can break, and today the breach gives no message naming the type that was actually passed.

For activation, I log at debug level before the base call and include the `component.id` property from the context. That lets concurrent or repeated activations be told apart. I guard against a null context so that the log statement itself cannot introduce a NullPointerException the current code would not have thrown at that spot. The base call goes inside a try that catches `RuntimeException`, logs it at error level with a short message, and rethrows the same exception object. The caller and the framework see exactly what they see today. After the translator assignment, a null result produces a warning naming `HCAReadOutType`. A final info line reports activation with the number of readout types, `HCAReadOutType.values().length`. The existing comment about the inherited translator stays true and is kept.

I considered throwing when the translator is null instead of only warning. That would change activation behaviour, and the base class probably tolerates or handles a null translator in its own way. So a warning is the right level here. I also considered catching `Exception` broadly. `super.activate` declares no checked exception in this call as written, so catching `RuntimeException` and rethrowing it does not alter the method signature.

For `getReadoutTypes`, I keep the list in a local variable, log it at trace level with its size, and return it. It is still a fixed-size list over a fresh `values()` array, so the existing comment remains accurate. Trace rather than debug fits because this may be called often, for example to fill UI choices.

For `getNumberOfFrames`, I check `type instanceof HCAReadOutType` before the cast and log an error when it fails. The cast itself stays unchanged, so the same ClassCastException follows. The message includes the runtime class name and the value's string form, or the word "null". A null argument is worth calling out. `instanceof` is false for null, so it is logged. The cast of null then succeeds, and the call on it throws a NullPointerException, exactly as today. The comment above the cast has to be updated to say that a wrong type or a null is logged before it fails, and that null fails with NullPointerException rather than ClassCastException. After a successful lookup, a debug line records the type and its frame count.

Two examples. Suppose a caller passes a valid `HCAReadOutType` constant whose `getNumberOfFrames()` returns some value n. Today the method returns n silently. Afterwards it still returns n, and with debug enabled the log shows that type together with n frames. Suppose instead a caller passes an `IntegerValueEnum` from another device's enum. Today a ClassCastException is thrown with only the JVM's cast message. Afterwards an error line first names that enum's class and value, and then the same ClassCastException is thrown from the same cast.

No imports are needed, since `Logger`, `LoggerFactory` and `ComponentContext` are already imported. `getProperties()` is standard on `ComponentContext`. Nothing public changes: method signatures, return values, thrown exceptions and the component annotation stay as they are. The licence reference is untouched.

A test should pin down a few behaviours. An invalid `IntegerValueEnum` still produces a ClassCastException. A null still produces a NullPointerException. `getReadoutTypes` still returns all constants in declaration order and still rejects `add`. With a mocked translator factory returning null, activation completes without throwing. If the base activation is made to throw, the very same exception instance propagates out of `activate`. With a log-capturing appender, the test can also assert that the error line for a wrong type contains that type's class name.

@@ -49,10 +49,23 @@
 
   @Activate
   public void activate(ComponentContext context) {
-    super.activate(context, dataConn, translatorFactoryService, unitService);
+    logs.debug("Activating HCA readout service (component id {})",
+        context == null ? null : context.getProperties().get("component.id"));
+    try {
+      super.activate(context, dataConn, translatorFactoryService, unitService);
+    } catch (RuntimeException e) {
+      logs.error("Base activation of HCA readout service failed", e);
+      throw e;
+    }
     // readoutTypeTranslator is inherited; it is filled after the base activation with a translator
     // for HCAReadOutType.
     readoutTypeTranslator = translatorFactoryService.getTranslator(HCAReadOutType.class);
+    if (readoutTypeTranslator == null) {
+      logs.warn("No translator returned for {}; readout type names may not be translated",
+          HCAReadOutType.class.getSimpleName());
+    }
+    logs.info("HCA readout service activated with {} readout types",
+        HCAReadOutType.values().length);
   }
 
 
@@ -60,15 +73,24 @@
   public List<HCAReadOutType> getReadoutTypes() {
     // Arrays.asList gives a fixed-size list over a fresh values() array, so callers cannot add or
     // remove types.
-    return Arrays.asList(HCAReadOutType.values());
+    List<HCAReadOutType> types = Arrays.asList(HCAReadOutType.values());
+    logs.trace("Returning {} HCA readout types: {}", types.size(), types);
+    return types;
   }
 
 
   @Override
   public int getNumberOfFrames(IntegerValueEnum type) {
     // Callers must pass an HCAReadOutType, such as one from getReadoutTypes; any other
-    // IntegerValueEnum fails the cast with ClassCastException.
-    return ((HCAReadOutType) type).getNumberOfFrames();
+    // IntegerValueEnum is logged and then fails the cast with ClassCastException. A null type is
+    // logged as well and then fails with NullPointerException.
+    if (!(type instanceof HCAReadOutType)) {
+      logs.error("getNumberOfFrames expects an HCAReadOutType but got {}",
+          type == null ? "null" : type.getClass().getName() + " (" + type + ")");
+    }
+    int frames = ((HCAReadOutType) type).getNumberOfFrames();
+    logs.debug("HCA readout type {} uses {} frames", type, frames);
+    return frames;
   }
 
 
